The base screen decides that the app has gone to the background with a full countdown timer. It ticks every second only to run an empty tick handler, and it is built in its own init method from onCreate. This is a lot of machinery for what is really one delayed action that runs once if the app stays out of the front for five seconds. Reading it wrongly suggests that the ticks matter. The background detection should be expressed as that single delayed action. Timing must stay exactly as it is: the same five-second delay, the same cancellation on return, and the same flag and log line.

Today every screen built on this base creates a CountDownTimer in onCreate through initBackGroundTimer. It is constructed with GESTURE_INTERVAL as the total length and 1000 ms as the tick interval. Its onTick is empty, and its onFinish logs "isBackground true" and sets mainApp.isBackground to true. onStop starts the timer only when AppUtils.isAppForeground() reports false. onStart cancels it and sets the flag back to false. The file header describes this as a five-second countdown, and the comment inside the init method admits that only the finish matters.

So the whole feature is one action: run a single piece of code GESTURE_INTERVAL milliseconds after onStop, unless onStart comes first. A countdown timer is the wrong shape for that. It posts a message immediately when started, then keeps rescheduling itself roughly once a second to compute the remaining time. Each of those wake-ups calls an empty onTick. Anyone reading the class has to work out that the tick interval is irrelevant. The extra init method, the field assigned outside the declaration, and the explanatory comments all exist to prop up that mismatch.

The platform already has the exact primitive: a Handler bound to the main looper, with postDelayed to schedule a Runnable and removeCallbacks to withdraw it. I will declare a final Handler on Looper.getMainLooper() and a final Runnable holding the same two statements as the old onFinish body, the log line and the flag assignment. Both are fields with initializers, so initBackGroundTimer and its call in onCreate disappear entirely. onCreate then ends right after creating the RuntimePermissionManager.

Declaring them as field initializers is safe. The Handler constructor only needs a looper, and the main looper exists before any activity is constructed. The Runnable reads mainApp only when it runs, which can only happen after onStop, long after onCreate has assigned mainApp. I bind explicitly to the main looper rather than the calling thread's looper. The lifecycle callbacks already run on the main thread, so this is the same thread the timer was implicitly using, and it makes that fact visible instead of incidental.

In onStart, backgroundTimer.cancel() becomes backgroundHandler.removeCallbacks(markBackgroundTask), followed as before by mainApp.isBackground = false. In onStop, inside the unchanged isAppForeground check, I first remove any pending copy of the task and then post it with GESTURE_INTERVAL as the delay.

That removal before posting is deliberate and mirrors the timer. Calling start() on a CountDownTimer that is already running resets its stop time to now plus the total length, so the finish always counts from the latest start. With a Handler, posting twice without removing would queue two runs, and the first would fire at the earlier deadline. Removing first keeps "counts from the latest stop" exactly. It also means the flag is set once rather than possibly twice, which would have been harmless anyway.

I considered keeping the CountDownTimer and just passing the total length as the tick interval, so it ticks at most once. That still leaves an empty onTick override, a separate init method, and a class whose name promises a countdown nobody watches. I also considered one shared task on the application instead of one per screen. That would change behaviour when a different screen comes back to the front than the one that stopped, so it is out of scope for a refactor. I leave it as is.

For the same reason, onDestroy keeps its current shape. It does not cancel the pending mark today, so a destroyed screen's timer can still fire, and I do not start withdrawing the task there. That would be a behavioural change and belongs in its own piece of work. The Handler keeps the same reference to the activity that the timer's internal handler held, so nothing gets worse on that front either.

A worked example shows the timing is unchanged. A screen stops at t = 0 with the app out of the front. Under the current lines the timer starts, ticks roughly each second with no effect, and onFinish runs once the remaining time reaches zero, at about t = 5000. The flag becomes true. Under the new lines the Runnable is posted with a 5000 ms delay, runs at about t = 5000, and sets the flag to true with the same log line.

A second example has the user returning. The screen stops at t = 0, starts at t = 3000 and stops again at t = 4000, with the app out of the front at both stops. Currently onStart at 3000 cancels the timer and clears the flag, and onStop at 4000 starts it again, so it finishes at about 9000. With the Handler, removeCallbacks at 3000 drops the pending run, the flag is cleared, and the post at 4000 schedules it for about 9000. The flag stays false in between and turns true at the same moment. If the second stop happens while the app is still in the front, neither version schedules anything.

Other places need touching too. The CountDownTimer import goes, and Handler and Looper imports come in, next to the other android.os imports. The header comment talks about building a background timer and starting a countdown, so I rewrite it to describe the delayed task being scheduled and withdrawn. The GESTURE_INTERVAL comment calls it a countdown length, so I reword it as the delay before the app counts as background, keeping the 5000 ms statement. The comment in onStart about a countdown stopping becomes a comment about withdrawing the pending mark. The remark that the flag is shared on the application and cleared by onStart in any screen moves with the code onto the Runnable.

None of this is visible to subclasses. The timer field was private, and initBackGroundTimer was private. GESTURE_INTERVAL keeps its name and value. onStart and onStop keep their signatures and still call super first. Subclasses that override onStop and call super.onStop() keep getting the same behaviour.

Some subclasses define their own onTick and onFinish. Those belong to their own timers, which are not related to this field, so they are unaffected. The permission path that the existing test drives, executeRequestPermissionTask followed by onRequestPermissionsResult, is untouched.

For tests, the Robolectric setup should pin down the timing contract on the main looper. The app counts as out of the front, the activity is stopped, and the main looper is idled for just under 5000 ms; isBackground is still false. Idling past 5000 ms makes it true. Starting the activity again before the deadline and then idling well past it leaves the flag false. A stop, start and stop sequence should fire only once, measured from the second stop. If the app is reported in the front during onStop, nothing should ever be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's screens: on creation it styles the system bars, runs xUtils view
  * injection, registers the screen with the MainApplication instance and builds a permission
- * manager and a background timer. onStop starts a five-second countdown only when the app has left
- * the foreground, and onStart cancels it. As a result, MainApplication.isBackground turns true
+ * manager. onStop schedules a single delayed task on the main thread only when the app has left
+ * the foreground, and onStart withdraws it. As a result, MainApplication.isBackground turns true
  * only after the app stays out of the front for the whole interval. Permission requests go through
  * the executeRequestPermissionTask overloads to the manager, and the platform's results are handed
  * back to it.
@@ -16,7 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,12 +43,28 @@
 	public MainApplication mainApp;
 	public Context context;
 	private RuntimePermissionManager runtimePermissionManager;
-	private CountDownTimer backgroundTimer;
-	/**
-	 * Countdown length in milliseconds: leaving the app and returning within 5000 ms never marks
-	 * it as background.
+	/**
+	 * Delay in milliseconds before the app counts as background: leaving the app and returning
+	 * within 5000 ms never marks it as background.
 	 */
 	private final int GESTURE_INTERVAL = 5000;
+	/**
+	 * Bound to the main looper, the same thread the lifecycle callbacks run on, so scheduling and
+	 * withdrawing the task never race.
+	 */
+	private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once, GESTURE_INTERVAL ms after onStop posts it, unless onStart withdraws it first. The
+	 * flag is shared on the application, so onStart in any screen based on this class sets it back
+	 * to false.
+	 */
+	private final Runnable markBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w("isBackground true");
+			mainApp.isBackground = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +82,6 @@
 		mainApp.addActivity(this);
 		context = this;
 		runtimePermissionManager = new RuntimePermissionManager(this);
-		// The timer is only built here; onStop starts it and onStart cancels it.
-		initBackGroundTimer();
-	}
-
-	private void initBackGroundTimer() {
-		// Counts GESTURE_INTERVAL ms with a 1 s tick that does nothing; only the finish matters.
-		backgroundTimer = new CountDownTimer(GESTURE_INTERVAL, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				LogUtil.w("isBackground true");
-				// The flag is shared on the application, so onStart in any screen based on this
-				// class sets it back to false.
-				mainApp.isBackground = true;
-			}
-		};
 	}
 
 	@Override
@@ -126,8 +124,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Back in front: a countdown from going to background stops, and the app is in front again.
-		backgroundTimer.cancel();
+		// Back in front: a pending background mark from this screen is withdrawn, and the app is in
+		// front again.
+		backgroundHandler.removeCallbacks(markBackgroundTask);
 		mainApp.isBackground = false;
 	}
 
@@ -136,7 +135,9 @@
 		super.onStop();
 		// Only when no screen of the app is left in front (not when one screen opens another).
 		if (!AppUtils.isAppForeground()) {
-			backgroundTimer.start();
+			// Replaces any pending mark so the delay always counts from the latest stop.
+			backgroundHandler.removeCallbacks(markBackgroundTask);
+			backgroundHandler.postDelayed(markBackgroundTask, GESTURE_INTERVAL);
 		}
 	}
 
